The tests that call ShareUtil directly only check what happens when the user cancels. Nothing checks that a successful share reaches the caller on any of the three SDKs. The shared test callback also drops errors, refusals and failures, so a refused share looks the same as one that was never answered, and a cancel that is also reported as a failure goes unnoticed. Please cover success for WeChat, QQ and Weibo, refusal for WeChat, and make the cancel cases reject a stray failure. A WeChat share from the panel that is cancelled or refused should also be shown not to count.

The Answers class stands in for a caller of all three SDKs, and it has only two counters, done and cancelled. onError, onWxRefused, onWbShareFail and onFail have empty bodies, and the class comment says outright that errors, warnings, refusals and failures change neither counter. Whatever the app reports through those four methods is therefore lost to every test that uses the class.

That matters because a share has more than two ends. Say WeChat answers with a denied code and the app passes it on as onWxRefused. Today the callback ends with done at 0 and cancelled at 0. If the app forgot to call back at all, the counters would read exactly the same. No assertion over those two fields can separate a reported refusal from silence.

The cancel tests have the same blind spot from the other side. They check that cancelled is 1, that done is 0 and that no share event was posted. If the app called onCancel and then onFail for one answer, a real caller would probably show the user two messages, yet each of these tests would still pass. With the failure recorded, the same sequence gives cancelled 1 and failed 1, and a check for failed at 0 catches it.

The remaining gap is success as the direct caller sees it. The done field is incremented by onComplete, onWbShareSuccess and onSucc, but the cancel tests only ever compare it with 0. A check for zero cannot show that those methods are wired to anything. A regression that stopped passing the success answer to the caller's callback would leave all three cancel tests green.

I add one counter, failed, and let the four failure methods increment it. I considered one counter per method, which would tell a refusal from a general failure. But done and cancelled already merge the three SDKs into one meaning each, and an Answers object serves a single SDK in a single test, so a merged counter follows the pattern that is there. The cost is that the refusal test accepts either onWxRefused or onFail, as long as exactly one of them is called.

onWarning stays without effect. A warning does not say how the share ended, so counting it as a failure would make a share that succeeds with a warning look broken. The class comment has to change with the counter, since its present sentence about failures would become false. The comment on the test class needs a small change too: it says an answer either completes the share or ends in the caller's cancel, and a refusal is neither.

For WeChat I want the direct success case next to the cancel case, using the same call with an empty image string. Passing null to answerFromWeChat sends the answer without an explicit code, whereas the cancel case passes ERR_USER_CANCEL. The expected counters are done 1, cancelled 0 and failed 0. Checking for exactly 1 also catches a callback that is invoked twice for one answer.

The refusal case uses ERR_AUTH_DENIED from the same ErrCode type that already supplies the cancel code. Under the present callback the counters would read 0 and 0. With the new one I expect failed 1, done 0, cancelled 0, and no share event. I take it that the app maps this code to onWxRefused, as the method name suggests. That mapping still has to be checked by running the test, and if the code turned out to be swallowed, the failing assertion would be pointing at a real defect.

The panel deserves its own check, because there the caller is the dialog and not an Answers object, so the only observable result is the share event. A cancelled panel share and a refused one should both leave the event count at 0. I assert first that one request went to WeChat; otherwise a click that did nothing would satisfy the zero just as well. Two small tests read better than one with two shares, and they avoid depending on how the panel treats a second click soon after the first.

QQ and Weibo answer through their relay activities, so their success cases go beside their cancel cases and start the relay in the same way. What differs is that the test feeds no result back. The cancel tests call receiveResult with RESULT_CANCELED. The success tests leave that out and register no receiving screen, which is probably the situation in which the SDK treats the share as complete once the relay has handed it over.

For QQ, idling the main looper after the relay is set up should be enough for the callback to arrive. For Weibo the share carries an image, and the handover probably takes place off the main thread, so I wait with LoginApp.await until done is 1 before looking at anything else. If the success never came, that wait would be where the test stops, which is the right place for it.

In both relay tests I also check that the relay really started something for a result. Without that, a relay that reported success without contacting the other app would pass. The relay must be finishing as well, as in the cancel tests, because one left open would cover the caller's screen. Each controller is then paused, stopped and destroyed so that nothing leaks into the next test.

I leave the share event out of the three direct success tests. The panel is probably what awards it, but that could equally sit further down, and these tests are about the caller's callback. Asserting 0 or 1 there would pin a decision I cannot derive from the callback's contract. In the cancel and refusal cases the event must be 0 either way, so asserting it is safe.

No existing assertion is loosened. The three cancel tests keep their checks and each gains one for failed at 0. Everything stays within the test class, so the app's own behaviour is untouched, and no new import is needed because the SDK types, the relay activities and the waiting helper are already in use here.

@@ -74,7 +74,8 @@
 /**
  * The share panel (ShareDialog) and ShareUtil, set up as ShareInit does: each channel reaches its
  * SDK with the panel's title, link and image, and the SDK's answer through the app's relay or
- * callback activity completes the share (the integral event) or ends in the caller's cancel.
+ * callback activity completes the share (the integral event) or ends in the caller's callback as
+ * a success, a cancel or a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -293,12 +294,14 @@
     }
 
     /**
-     * One callback for all three SDKs. Each success path increments done and each cancel path
-     * increments cancelled; errors, warnings, refusals and failures change neither counter.
+     * One callback for all three SDKs. Each success path increments done, each cancel path
+     * increments cancelled, and errors, refusals and failures increment failed. A warning does not
+     * end a share, so it changes no counter.
      */
     static class Answers implements IUiListener, WbShareCallback, WXShareCallback {
         int done;
         int cancelled;
+        int failed;
 
         @Override
         public void onComplete(Object response) {
@@ -307,6 +310,7 @@
 
         @Override
         public void onError(UiError error) {
+            failed++;
         }
 
         @Override
@@ -330,10 +334,12 @@
 
         @Override
         public void onWbShareFail() {
+            failed++;
         }
 
         @Override
         public void onWxRefused() {
+            failed++;
         }
 
         @Override
@@ -343,6 +349,7 @@
 
         @Override
         public void onFail(String msg) {
+            failed++;
         }
     }
 
@@ -422,6 +429,52 @@
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(1, answers.cancelled);
         assertEquals(0, answers.done);
+        assertEquals(0, answers.failed);
+        assertEquals(0, listener.shared);
+    }
+
+    @Test
+    public void weChatSuccessReachesTheCallerOnce() {
+        Answers answers = new Answers();
+        ShareUtil.Companion.getInstance().shareLinkToWeiXinFriends("标题", "摘要", URL, "", answers);
+
+        // An answer with no error code is a success.
+        answerFromWeChat(null);
+        assertEquals(1, answers.done);
+        assertEquals(0, answers.cancelled);
+        assertEquals(0, answers.failed);
+    }
+
+    @Test
+    public void weChatRefusalEndsInTheCallersFailure() {
+        Answers answers = new Answers();
+        ShareUtil.Companion.getInstance().shareLinkToWeiXinFriends("标题", "摘要", URL, "", answers);
+
+        // A denied share is neither a success nor the user's own cancel, but the caller must still
+        // hear of it.
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(1, answers.failed);
+        assertEquals(0, answers.done);
+        assertEquals(0, answers.cancelled);
+        assertEquals(0, listener.shared);
+    }
+
+    @Test
+    public void weChatCancelOfAPanelShareIsNotCounted() {
+        click(linkDialog(ShareType.SHARE_TYPE_WX_FRIEND, null), ShareType.SHARE_TYPE_WX_FRIEND);
+
+        // The request did go out, so the missing event comes from the answer.
+        assertEquals(1, toWeChat.size());
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(0, listener.shared);
+    }
+
+    @Test
+    public void weChatRefusalOfAPanelShareIsNotCounted() {
+        click(linkDialog(ShareType.SHARE_TYPE_WX_FRIEND, null), ShareType.SHARE_TYPE_WX_FRIEND);
+
+        assertEquals(1, toWeChat.size());
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals(0, listener.shared);
     }
 
@@ -492,7 +545,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.cancelled);
         assertEquals(0, answers.done);
+        assertEquals(0, answers.failed);
         assertEquals(0, listener.shared);
+        assertTrue(entry.get().isFinishing());
+        entry.pause().stop().destroy();
+    }
+
+    @Test
+    public void qqSuccessComesBackThroughTheRelayToTheCaller() {
+        // No receiving screen is registered and no result is fed back: handing the share over
+        // completes it.
+        Answers answers = new Answers();
+        ShareUtil.Companion.getInstance().shareLinkToQQ(activity, "标题", "摘要", URL, COVER, answers);
+        ActivityController<QQEntryActivity> entry = relay(QQEntryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shadowOf(entry.get()).getNextStartedActivityForResult());
+        assertEquals(1, answers.done);
+        assertEquals(0, answers.cancelled);
+        assertEquals(0, answers.failed);
         assertTrue(entry.get().isFinishing());
         entry.pause().stop().destroy();
     }
@@ -532,8 +603,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.cancelled);
         assertEquals(0, answers.done);
+        assertEquals(0, answers.failed);
         assertEquals(0, listener.shared);
         assertTrue(entry.get().isFinishing());
         entry.pause().stop().destroy();
     }
+
+    @Test
+    public void weiboSuccessComesBackThroughTheRelayToTheCaller() throws Exception {
+        Answers answers = new Answers();
+        ShareUtil.Companion.getInstance().shareLinkToSinaWeibo(activity, "标题", "摘要", URL, image(), answers);
+        ActivityController<SinaEntryActivity> entry = relay(SinaEntryActivity.class);
+        // The relay has not handed the share over right after setup, so the test waits for the
+        // caller's success.
+        LoginApp.await(() -> answers.done == 1);
+
+        assertNotNull(shadowOf(entry.get()).getNextStartedActivityForResult());
+        assertEquals(0, answers.cancelled);
+        assertEquals(0, answers.failed);
+        assertTrue(entry.get().isFinishing());
+        entry.pause().stop().destroy();
+    }
 }
